On the About screen, tapping a row twice in quick succession acts twice. A fast double tap on the update row sends two update checks, and a double tap on the help row can open the help page twice. A repeated tap that arrives within a short moment of the first should be ignored. The back button should still respond at once.

Today the click listener acts on every tap it receives. For `checkUpdateLayout` it builds a fresh `UpgradeHttpAction` and hands it to `HttpManager` each time. No callback is registered, so the activity has no idea whether a check is already running. For `serviceLayout` it starts `SimpleWebViewActivity` on every tap. On Android a second tap often gets through before the new activity covers the screen. A user who double taps, or taps again because nothing seems to happen, therefore sends duplicate requests and probably gets duplicate upgrade prompts, or has to press back twice to leave a doubled help page.

The clean fix would be to know when the upgrade check finishes and disable the row until then. That needs a result callback on `UpgradeHttpAction`, and this activity deliberately has none. Wiring one in would reach into the HTTP layer. Disabling the row with `setEnabled` has the same problem, because nothing would ever re-enable it. A time window is the fix that stays inside this screen. I keep the time of the last accepted row tap in the listener and ignore any row tap that comes in less than a fixed interval later. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the clock cannot block taps or let duplicates through. That needs the `android.os.SystemClock` import.

The back button is handled before the time check and returns at once. Calling `finish()` twice is harmless, and back must never feel unresponsive. The two rows share one timestamp. A row tap within the window after the other row is almost certainly accidental too. Once the help page opens it covers this screen anyway, so sharing costs nothing. I start the timestamp at minus the interval, not zero. That way the very first tap passes even if `elapsedRealtime()` is still below the interval just after boot. The listener is created once in `bindListeners`, so its field holds state for the life of the activity. The interval is a constant in the listener. As a compile-time constant it is allowed in an inner class. The identity comparison and its comment stay as they are. Nothing about the extras passed to `SimpleWebViewActivity` or the arguments to `UpgradeHttpAction` changes.

As an example, take two taps on the update row at elapsed times 5000 and 5300 ms. Now they send two `UpgradeHttpAction`s. With the change the first is accepted, and the second is dropped because 300 is less than 1000. A third tap at 6200 ms is 1200 ms after the accepted one, so it sends a new check. A tap on back at 5100 ms, between those, finishes the activity either way.

A test should click `checkUpdateLayout` twice back to back and assert that only one upgrade action goes out. It should do the same for `serviceLayout` and assert that only one intent for `SimpleWebViewActivity` starts. It should advance the clock past the interval and assert that a further tap acts again. Finally it should check that a click on `backButton` finishes the activity right after a row tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -51,13 +52,28 @@
 
 	private class AboutClickListener implements View.OnClickListener {
 
+		// Row taps closer together than this are treated as a single tap.
+		private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+		// Starts one interval in the past so the very first row tap is always accepted.
+		private long lastRowClickTime = -MIN_CLICK_INTERVAL_MS;
+
 		@Override
 		public void onClick(View v) {
 			// Identity comparison works because each view was stored from findViewById and the
 			// listener is attached only to these three.
 			if (v == backButton) {
 				finish();
-			} else if (v == serviceLayout) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastRowClickTime < MIN_CLICK_INTERVAL_MS) {
+				// A repeated tap this soon would open the help page twice or send a second
+				// update check, so it is ignored.
+				return;
+			}
+			lastRowClickTime = now;
+			if (v == serviceLayout) {
 				Intent intent = new Intent(AboutActivity.this,
 						SimpleWebViewActivity.class);
 				// SimpleWebViewActivity gets the page title and address through the "title" and
